The bet recap view shows an outcome, a score, a unit value and a state, but a screen reader gets no summary of them. It meets separate fragments, such as a bare "3", and the state button is a stop of its own. Screens should be able to ask for the recap to be announced as one item, with those four texts in that order, blank ones skipped, and kept current when a text changes. This must be off by default. While it is on, it replaces the view's own content description, which comes back when it is turned off.

The view has four text setters, setOutcom, setScoreValue, setUnitValue and setState. Each one finds its field by id and assigns the text, and does nothing more. Nothing in those setters tells accessibility services that the four texts belong together. The pieces only make sense as a group, because a score or a unit value on its own says very little about the bet.

Take a recap filled with "Victoire domicile", "2-1", "3" and "Gagné". Under the present setters the view's contentDescription is untouched, so it is null unless the caller sets one. A screen reader then probably stops on the separate texts, and "3" is spoken without its context. The state is a MaterialButton, which is clickable and focusable by default, so it is a stop of its own even when the rest happens to be grouped by a parent.

I want the view itself to build the summary, because it is the one place that knows all four fields and when they change. A caller could set contentDescription by hand today, but it would have to repeat the four texts and rebuild the string after every setter call. Forgetting that once leaves the screen reader announcing an old state, which is worse than announcing fragments.

The behaviour has to be opt-in. A screen may already set its own description on the recap, or place it in a row that is announced as a whole, and a summary that is always on would change what those users hear. I therefore add a readAsSummary property that starts as false. While it is false, the refresh that each setter now calls returns at once, so the setters only write their text, as they do now. A new XML attribute would also be natural, but it needs a declaration in the resources, and a property covers the need without that.

With the property on, the same four texts give the contentDescription "Victoire domicile, 2-1, 3, Gagné". If the bet is still running and the score is an empty string, the result is "Victoire domicile, 3, En cours", with no stray comma where the score would be. The separator is punctuation only, so I introduce no wording that would need translation. If all four texts are blank, the description is an empty string, and I see no useful text to invent for that case.

The description alone is not enough, because a container that is not focusable does not become a single stop merely by having one. ViewCompat.setScreenReaderFocusable expresses exactly that grouping without making the view take keyboard focus, and it comes from the same androidx.core library as ContextCompat. The button still needs separate treatment, since a focusable child remains its own stop and the state would be heard twice. I mark tv_state as not important for accessibility while the summary is on. That also hides any click action on the button from a screen reader, so the property's comment should say so, and screens where the button does something should leave the option off.

Turning the option off has to undo all of this. I keep the description the view had when the option was turned on, and the button's previous importance, and put both back. Restoring the saved values is safer than resetting to null and to the automatic importance, because the layout or the caller may have chosen something else. Assigning the value the property already has must do nothing, otherwise a second true would save the generated summary as though it were the caller's own description. A description that a caller assigns while the option is on is overwritten by the next text setter, and this follows from the view owning the description during that time.

Order of calls should not matter. The summary is read from the fields rather than from remembered arguments, so turning the option on after the texts are set picks them up immediately, and turning it on first works because each setter refreshes the description after writing its text. One consequence is that any default text the layout gives a field is included until a setter replaces it. That matches what is on the screen, but the layout still has to be checked for leftover sample text. The backing field must hold true before the first refresh runs, or that refresh would return early.

The tint needs no part in this. The comment on setState says it is set separately through setColorButton, and a colour carries no text to announce. The state label already says the same thing in words, so a tint change leaves the summary correct.

A test should pin down the default first: after all four setters, the contentDescription is still whatever it was before. With the option on, it should check the full string, the skipped blank score, and that calling setState with "Perdu" after "Gagné" changes the last part. It should also turn the option on twice and then off, and expect the caller's original description and the button's original importance back. How the grouping sounds inside a clickable row is worth checking by hand with a screen reader, since that depends on the surrounding screen.

@@ -2,7 +2,8 @@
  * Shows a summary of a bet: outcome, score, units and a state button. init inflates the layout
  * and, for XML use only, applies the pvBackground colour, with pale_grey as the default. The
  * setters write text into the layout's fields. The two setColorButton overloads tint the state
- * button, either from a colour resource id or by matching a state label.
+ * button, either from a colour resource id or by matching a state label. readAsSummary is an
+ * option, off by default, that has a screen reader announce the four texts as one item.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.pelvavo.R
 
@@ -44,16 +46,49 @@
         }
     }
 
+    // What the view and its state button had before readAsSummary was turned on.
+    private var ownDescription: CharSequence? = null
+    private var stateButtonImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * When true, a screen reader treats the view as one item and reads the outcome, score, unit
+     * and state texts together, in that order, leaving out blank ones.
+     *
+     * While it is true, the summary replaces the view's contentDescription and the state button
+     * is hidden from screen readers, so leave it false where the button has an action of its own.
+     * Setting it back to false restores both.
+     */
+    var readAsSummary: Boolean = false
+        set(value) {
+            // A repeated true must not save the summary as the view's own description.
+            if (field == value) return
+            field = value
+            val stateButton = findViewById<MaterialButton>(R.id.tv_state)
+            if (value) {
+                ownDescription = contentDescription
+                stateButtonImportance = stateButton.importantForAccessibility
+                stateButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                updateSummary()
+            } else {
+                contentDescription = ownDescription
+                stateButton.importantForAccessibility = stateButtonImportance
+            }
+            ViewCompat.setScreenReaderFocusable(this, value)
+        }
+
     fun setOutcom(text: String) {
         findViewById<TextView>(R.id.tv_outcome).text = text
+        updateSummary()
     }
 
     fun setScoreValue(text: String) {
         findViewById<TextView>(R.id.tv_score_value).text = text
+        updateSummary()
     }
 
     fun setUnitValue(text: String) {
         findViewById<TextView>(R.id.tv_unit_value).text = text
+        updateSummary()
     }
 
     /**
@@ -62,6 +97,24 @@
      */
     fun setState(text: String) {
         findViewById<MaterialButton>(R.id.tv_state).text = text
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds the summary from the texts now in the fields. Does nothing unless readAsSummary
+     * is true.
+     */
+    private fun updateSummary() {
+        if (!readAsSummary) return
+        contentDescription = listOf(
+            R.id.tv_outcome,
+            R.id.tv_score_value,
+            R.id.tv_unit_value,
+            R.id.tv_state
+        )
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
